The credential handling of the tree object is unreliable. If the authentication broker fails halfway, the object keeps a mix of new and old values. The failure only goes to a stack trace on standard error, and the caller is never told. Passing no broker leaves the previous user's identity in place. A request without a task context crashes with a NullPointerException. Asking for the password before any credentials are set fails with an unhelpful exception.

Setting credentials should be all-or-nothing, should tell the caller whether it worked, and should let callers check or discard the current credentials. Missing authenticated names should read as empty strings.

The tree object keeps a small piece of session state next to the namespace handles it resolves in its constructor. That state is the identity array from the authentication broker, the authenticated LDAP and NDAP names, the broker itself and, when the request path is used, the task context. `setCredentials(AuthenticationBroker)` fills this state by calling `getIdentity()`, `getAuthLdapName()` and `getAuthNdapName()` one after another and writing each result straight into a field. The three calls share one try block, and its catch does nothing but `e.printStackTrace()`.

The first weakness follows from that. Suppose `getIdentity()` returns an array like {"jdoe", "doe123"} and `getAuthNdapName()` then throws. Today `saIdentity` is already replaced and `sAuthLdapName` holds "cn=jdoe,ou=staff,o=corp". `sAuthNdapName` still holds whatever it held before: "" on a fresh object, or the previous user's NDAP name if the object was reused. Nothing tells the caller, because the method is void and the exception goes to standard error, not to the class's own log4j `logger`, which is declared but never used. Later code then works with an identity whose parts do not belong together.

The second weakness is the null branch. When the broker passed in is null, the method only assigns `authenticationBroker = null` and skips the block. The identity array and both names stay as they were. An object that had credentials for one user and is then given no broker keeps presenting the first user's password and names, while its broker field says there is no source for them.

The request overload has a third problem. It stores `eMFrameFactory.getTaskContext(request)` and immediately calls `getAuthenticationBroker()` on the result. If the request has no task context, which probably happens for requests outside a framework task and certainly for a null request, this throws a NullPointerException out of `setCredentials`. The common helper calls this overload right after constructing the tree, so such a request makes the whole `getTree()` call fail, not just the credential part.

Finally, `getUserPassword()` simply returns `saIdentity[1]`. Before any credentials are set, that is a NullPointerException, and the message does not say what is missing. `getSaIdentity()` hands out the internal array itself, so any caller can overwrite the stored password in place.

What I want is a credential step that either takes over a complete, consistent set of values or leaves the object visibly without credentials. The caller should learn which of the two happened. The design follows from that. I read all three broker values into locals first. Only when every call has returned, and the identity is not null, do I write them to the fields. Before reading anything I reset the identity fields, so a failure can never leave an earlier user's data behind. The failure is logged through `logger` with the exception attached, because the class already has that logger and standard error is the wrong place for it. `false` goes back to the caller. Both `setCredentials` overloads change from void to boolean. Existing calls use them as plain statements, so they still compile and behave the same when credentials are available.

I considered letting the exception propagate instead of returning a flag. That would break the contract callers rely on today, where `setCredentials` never throws a checked exception and the common helper does not expect one. A boolean keeps those call sites unchanged, and callers that care can now check it.

Because the two overloads differ only in where the broker comes from, I move the shared work into one private method that takes a broker. The broker overload first clears `taskContext`, since a directly supplied broker has nothing to do with any context stored earlier. Otherwise the object would report a stale context next to fresh credentials. The request overload resolves the context first and only calls `getTaskContext` for a non-null request. If there is no context, it clears all credentials, logs a warning and returns false instead of throwing. If there is one, it applies that context's broker and then records the context, so the context survives the shared method and `getTaskContext()` describes where the credentials came from.

Callers also need to ask about and drop the state. `hasCredentials()` is true exactly when an identity array was taken over. `clearCredentials()` resets the identity, both names, the broker and the task context. Internally, a smaller reset that touches only the identity and names is what the shared method uses, because that method must not wipe the broker it is about to store or the context the request path sets afterwards. I also add plain getters for the task context and the broker. The object already holds both, and callers that now learn credentials failed may want to see which source was used.

Some edge cases change. If the broker returns a null LDAP or NDAP name, the field used to end up null. It now ends up as "", the same value a fresh object starts with, so callers comparing names never meet a null. A null identity array counts as failure: nothing is stored, `hasCredentials()` stays false, and the method returns false. An identity array with fewer than two entries is still stored, because nothing in this class requires a length. `getUserPassword()` checks the length, though, and throws an IllegalStateException naming the tree instead of failing on an array index. The stored array is a copy of the broker's, and `getSaIdentity()` returns a copy too, or null when there are no credentials. That way neither the broker nor a caller can change the object's password behind its back.

Here is one example. Take a tree object that holds credentials for "cn=jdoe,ou=staff,o=corp" and is then handed a null broker. Today `getAuthLdapName()` still returns "cn=jdoe,ou=staff,o=corp" and `getUserPassword()` still returns "doe123". With the new code the call returns false, both names return "", `hasCredentials()` is false, and `getUserPassword()` throws an IllegalStateException. Here is a second. A request without a task context throws a NullPointerException today. Now `setCredentials(request)` returns false, logs a warning that names the tree, and leaves the object cleanly without credentials.

The successful path must give exactly what it gives today. A test with a broker that returns the identity {"jdoe", "doe123"} and the two names should still see "doe123" from `getUserPassword()` and "cn=jdoe,ou=staff,o=corp" from `getAuthLdapName()`, and `setCredentials` should now return true. The new tests should pin down four things. A broker that throws on its last call leaves all three values reset and returns false. Resetting with a null broker after a successful call clears the earlier identity. A request without a context returns false instead of throwing. Changing the array returned by `getSaIdentity()` does not change the stored password.

The comment at the field block should say that the identity and both names are written together by `setCredentials` or not at all, and that `taskContext` is null when credentials did not come from a request. Both statements are true only after this change. The constructor, the namespace and schema accessors and the tree-name methods have nothing to do with credentials, so I leave them alone.

@@ -26,10 +26,13 @@
     private NDSNamespace nsNds = null;
     private SchemaDefinition schemaDef = null;
 
+    // identity and authenticated names are set together by setCredentials():
+    // either all of them come from the broker or none of them does
     private String[] saIdentity = null;
     private String sAuthLdapName = "";
     private String sAuthNdapName = "";
 
+    // context the credentials were taken from, null if they did not come from a request
     private TaskContext taskContext = null;
 
     private AuthenticationBroker authenticationBroker = null;
@@ -56,24 +59,81 @@
 		return (NDSNamespace) (oeTree.getNamespace());
 	}
 
-	public void setCredentials(AuthenticationBroker broker) {
-		authenticationBroker = broker;
-        if (authenticationBroker != null) {
-            try {
-                saIdentity = authenticationBroker.getIdentity();
-
-                sAuthLdapName = authenticationBroker.getAuthLdapName();
-                sAuthNdapName = authenticationBroker.getAuthNdapName();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void setCredentials(HttpServletRequest request) {
-        taskContext = eMFrameFactory.getTaskContext(request);
-        setCredentials(taskContext.getAuthenticationBroker());
+	/**
+	 * Takes the credentials of the given broker. Either identity, LDAP name and
+	 * NDAP name are all taken over, or the tree is left without credentials.
+	 *
+	 * @return true if the credentials could be read from the broker
+	 */
+	public boolean setCredentials(AuthenticationBroker broker) {
+		taskContext = null;
+		return applyBroker(broker);
+	}
+
+	/**
+	 * Takes the credentials of the task context belonging to the request.
+	 *
+	 * @return true if the credentials could be read from the request's broker
+	 */
+    public boolean setCredentials(HttpServletRequest request) {
+        TaskContext context = null;
+        if (request != null) {
+            context = eMFrameFactory.getTaskContext(request);
+        }
+        if (context == null) {
+            clearCredentials();
+            logger.warn("No task context available for tree " + name);
+            return false;
+        }
+        boolean ok = applyBroker(context.getAuthenticationBroker());
+        taskContext = context;
+        return ok;
+    }
+
+    private boolean applyBroker(AuthenticationBroker broker) {
+        resetIdentity();
+        authenticationBroker = broker;
+        if (authenticationBroker == null) {
+            logger.warn("No authentication broker available for tree " + name);
+            return false;
+        }
+        String[] identity;
+        String ldapName;
+        String ndapName;
+        try {
+            identity = authenticationBroker.getIdentity();
+            ldapName = authenticationBroker.getAuthLdapName();
+            ndapName = authenticationBroker.getAuthNdapName();
+        } catch (Exception e) {
+            logger.error("Reading credentials for tree " + name + " failed", e);
+            return false;
+        }
+        if (identity == null) {
+            logger.warn("Authentication broker has no identity for tree " + name);
+            return false;
+        }
+        saIdentity = (String[]) identity.clone();
+        sAuthLdapName = (ldapName == null) ? "" : ldapName;
+        sAuthNdapName = (ndapName == null) ? "" : ndapName;
+        return true;
+    }
+
+    private void resetIdentity() {
+        saIdentity = null;
+        sAuthLdapName = "";
+        sAuthNdapName = "";
+    }
+
+    // forgets the credentials and where they came from
+    public void clearCredentials() {
+        resetIdentity();
+        authenticationBroker = null;
+        taskContext = null;
+    }
+
+    // true once setCredentials() has taken over a complete set of credentials
+    public boolean hasCredentials() {
+        return saIdentity != null;
     }
 
 	public String toString() {
@@ -132,11 +192,15 @@
         return schemaDef;
     }
 
+    // copy of the identity, null if no credentials are set
     public String[] getSaIdentity() {
-        return saIdentity;
+        return (saIdentity == null) ? null : (String[]) saIdentity.clone();
     }
 
     public String getUserPassword() {
+        if (saIdentity == null || saIdentity.length < 2) {
+            throw new IllegalStateException("No user password available for tree " + name);
+        }
         return saIdentity[1];
     }
 
@@ -147,4 +211,14 @@
     public String getAuthNdapName() {
         return sAuthNdapName;
     }
+
+    // task context of the request the credentials came from, or null
+    public TaskContext getTaskContext() {
+        return taskContext;
+    }
+
+    // broker the credentials were read from, or null
+    public AuthenticationBroker getAuthenticationBroker() {
+        return authenticationBroker;
+    }
 }
